The map SDKs only start when something calls initSdks on the application, which today happens from the splash screen once the user has been through the privacy step. Onboarding never calls it. Nothing else in the app can tell whether that has happened yet. Map work that runs too early also has no way to wait for it.

We want two things. Any part of the app should be able to ask whether the map SDKs have been started. It should also be able to hand over work that runs as soon as they are, or straight away if they already are.

Right now onCreate sets up the singleton, a fresh currentPoi, CacheUtils, AdConfig and, while "isReadPrivacy" is still false, the Umeng pre-init. It deliberately leaves the Baidu and AMap SDKs alone. Those start in initSdks. That method calls SDKInitializer.initialize, sets the BD09LL coordinate type, flags AMap privacy as shown and agreed, and calls MapsInitializer.initialize. Once initSdks returns, nothing records that it ran, so the application carries no state about whether the map SDKs are up.

This matters because the SDKs are used from many places. The splash activity calls initSdks, and the map fragments, the route screens and the coordinate helpers then work with Baidu and AMap classes. The whole app depends on that call having come first. If a screen can be reached in another order, for example restored after process death or opened from a deep link, it has no way to check this. It also cannot defer its map setup until the call has happened. The gap belongs to this class, because this class owns the decision to start the SDKs late.

I want one static query that says whether initSdks has finished, and one static entry point that takes a Runnable. The Runnable runs immediately on the calling thread if the SDKs are already started. Otherwise it is kept and run, in the order it was given, on whichever thread finishes initSdks. Static fits the existing style: currentPoi and getInstance are static, and callers reach the application through the class rather than through a context.

The code offers some alternatives. One is to have initSdks return early on a second call once it has succeeded. That would change behaviour that tests rely on. A Robolectric test casts the runtime application and calls initSdks on it. Static fields probably survive between tests that share a sandbox, so an early return would skip the real SDK calls for every test after the first one. I therefore leave the body of initSdks as it is, so every call still initialises both SDKs. At the end it marks the SDKs ready and drains the queue, and on a second call the queue is simply empty. Another option is to start the SDKs lazily from inside the new entry point. I reject that because it would bypass the privacy ordering the splash screen enforces. The task asks for a way to wait, not a new place that starts the SDKs.

The ready flag and the queue have to agree across threads. I guard both with the queue's own lock. Registration checks the flag under that lock and either appends the task or falls through to run it. Marking ready sets the flag, copies the queue and clears it, all under the lock. It then runs the copied tasks outside the lock, so a task that registers another task or takes a while does not deadlock or block other registrations. The flag is also volatile so that the plain read in the query sees a write from another thread. One consequence is accepted: a task registered at the moment the flag flips can run on its own thread before the drained tasks finish on the other. Ordering is only promised among queued tasks.

Failures keep their current shape. A RemoteException from the AMap part is caught and printed today, and initSdks carries on. I keep that, so the SDKs still count as ready, because the Baidu side and the privacy flags did go through. If the Baidu retry with this object throws, the exception still escapes initSdks. The ready mark then never happens and queued work stays queued, which is the honest result. If a drained task throws, the exception propagates out of initSdks to the caller. Because the queue was cleared before running, the tasks that already ran will not run again on a later call, though the ones after the throwing task are lost. I note this in the doc comment rather than adding a catch, since the file's style is to print and carry on only around SDK calls.

onCreate also has to reset the state. It already replaces currentPoi on every start, and under Robolectric a new application instance is created while the statics stay. So onCreate clears the flag and drops anything still queued, under the same lock. A queued task would otherwise fire with a previous application's context the next time initSdks runs. In a real process onCreate runs first and the statics are already at their defaults, so the reset changes nothing there.

Two comments need updating. The class comment says the map SDKs start only in initSdks. That stays true, but it should now say how other code can learn that they have started. The initSdks comment should say that it finishes by marking the SDKs ready and running queued work. The instance field comment remains accurate. The new code needs java.util imports for the list.

An example. Under the present lines, a fragment that wants to centre the map before the splash has run has nothing to call. It either touches the SDK early or must be ordered by hand. Under the new lines, it calls runWhenSdksReady with its setup Runnable while isSdksReady returns false, and the Runnable is held. When the splash calls initSdks, both SDKs initialise, the flag becomes true and the Runnable runs exactly once. A second registration after that runs at once on the caller's thread, and a second initSdks call runs nothing extra. After a new onCreate, isSdksReady is false again.

A test should pin this down in the same Robolectric setting where initSdks is already exercised. Register a task and assert that it has not run and that isSdksReady is false. Call initSdks and assert the task ran once and the flag is true. Call initSdks again and assert the count is still one. Register another task and assert it runs immediately. Finally, confirm that two tasks queued before initSdks run in registration order.

@@ -2,7 +2,8 @@
  * Sets up process-wide state when the app starts. onCreate records the singleton returned by
  * getInstance, replaces currentPoi with an empty PoiBean, initialises CacheUtils and AdConfig, and
  * pre-initialises Umeng while the "isReadPrivacy" preference is not true. The Baidu and AMap map
- * SDKs start only in initSdks, which onCreate does not call.
+ * SDKs start only in initSdks, which onCreate does not call. Other code can ask isSdksReady whether
+ * that has happened, or hand work to runWhenSdksReady so it runs once initSdks has finished.
  */
 package com.jaltanor.streetview;
 
@@ -25,6 +26,9 @@
 import com.yingyongduoduo.ad.config.AdConfig;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseApplication extends NetApplication {
 
     /**
@@ -33,8 +37,38 @@
     private static BaseApplication instance;
     public static PoiBean currentPoi;
 
+    /**
+     * True once initSdks has run to the end; cleared again by onCreate.
+     */
+    private static volatile boolean sdksReady;
+    /**
+     * Work handed to runWhenSdksReady before the map SDKs were started. Guarded by itself.
+     */
+    private static final List<Runnable> pendingSdkTasks = new ArrayList<>();
+
     public static BaseApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * Whether initSdks has finished starting the Baidu and AMap SDKs in this process.
+     */
+    public static boolean isSdksReady() {
+        return sdksReady;
+    }
+
+    /**
+     * Runs the task at once on the calling thread if the map SDKs have been started. Otherwise it
+     * is kept and run on the thread that finishes initSdks, in the order tasks were handed over.
+     */
+    public static void runWhenSdksReady(Runnable task) {
+        synchronized (pendingSdkTasks) {
+            if (!sdksReady) {
+                pendingSdkTasks.add(task);
+                return;
+            }
+        }
+        task.run();
     }
 
     @Override
@@ -47,7 +81,9 @@
 
     /**
      * If Baidu initialisation with the application context throws, it is retried with this object.
-     * The AMap privacy flags are set before MapsInitializer.initialize is called.
+     * The AMap privacy flags are set before MapsInitializer.initialize is called. At the end the
+     * SDKs are marked ready and work queued through runWhenSdksReady runs; an exception from the
+     * Baidu retry escapes before that and leaves them not ready.
      */
     public void initSdks() {
             try {
@@ -65,13 +101,35 @@
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 }
+        markSdksReady();
         }
+
+    /**
+     * Flips the ready flag and runs the queued tasks outside the lock. The queue is emptied first,
+     * so a task that throws is not run again, and the tasks after it are dropped.
+     */
+    private static void markSdksReady() {
+        List<Runnable> tasks;
+        synchronized (pendingSdkTasks) {
+            sdksReady = true;
+            tasks = new ArrayList<>(pendingSdkTasks);
+            pendingSdkTasks.clear();
+        }
+        for (Runnable task : tasks) {
+            task.run();
+        }
+    }
 
     @Override
     public void onCreate() {
         super.onCreate();
         instance = this;
         currentPoi = new PoiBean();
+        // A new application starts with the map SDKs not yet started and nothing waiting on them.
+        synchronized (pendingSdkTasks) {
+            sdksReady = false;
+            pendingSdkTasks.clear();
+        }
         CacheUtils.init(this);
 
         // The stored value comes back as an Object and is cast. The default is false, so a first
